When the full action sheet recomposes, it hands the scaffold call a bare number, 805306369, as its flags. Nothing explains what the number says or which argument it refers to, and the thirteen captured values share one very long line, so the position it depends on is hard to check. Anyone who reorders or inserts an argument could leave the flags describing the wrong one without noticing. Make the meaning of the flags, and their tie to the argument order, readable and easy to maintain. The scaffold must still receive exactly the same values, and callers should notice no difference.

On every call, invoke casts its first argument to a Composer, unboxes the second, and runs ActionSheetLayoutKt.ActionSheetScaffold with the captured values, the composer and BitPacking.spreadBits(805306369). The comment above the call says the flag argument is constant but not what it means. The number is really a packed statement about one particular argument, and a decimal literal at the end of a very long line hides that completely.

Taken apart, 805306369 is 805306368 plus 1, and 805306368 is 3 shifted left by 28. That matches the usual Compose layout for a changed-flags int: the lowest bit forces the function to run, and after it each parameter has three bits, in declaration order. Bit 28 is where the slot for index nine starts, because 1 + 3 * 9 is 28. Counting through the call from $modifier at zero, index nine is $leadingContent. The slot value 3 is the convention for an argument that is static. So the literal says: run again, and treat the leading content as unchanging.

The weakness is that this link between the number and the argument order exists only in the reader's head. Suppose someone drops an argument ahead of $leadingContent, so that it moves to index eight. The literal still marks index nine, which would then be the content held in state, and the compiler has no objection. With the slot computed from an index, the correction is a single digit: index eight gives a shift of 25, the slot becomes 100663296, and the whole flags value becomes 100663297. Somebody still has to change the index, so I put a reminder both at the field and at the argument itself.

I considered deriving the flags from the trailing constructor int, since the header says that it is not stored. That would change what the scaffold is told, and whether callers pass a meaningful flags value there still has to be checked. Passing on the int given to invoke has the same drawback. Writing the literal in hexadecimal would be smaller, but 0x30000001 still does not name the argument. Named pieces combined into one constant expression say what is meant and leave the result alone.

For the present order the new expression works out as 3 << (1 + 3 * 9), which is 805306368, and or-ing in the force bit gives 805306369. BitPacking.spreadBits therefore receives the same int as before. Whether invoke is called with 0 or with 1 as its second argument makes no difference under either form, because that int is only unboxed. All the pieces are static final ints built from constants, so the compiler folds the expression and nothing extra happens at run time.

One limit deserves a comment. Ten slots of three bits plus the force bit fill bits 0 to 30, so index nine is the last that fits. At index ten the shift would be 31 and the upper bit of the slot value would fall off the end. The second content lambda, $trailingContent and $loadingState all come after $leadingContent, so they have no slot in this int, and I do not try to describe them here. The call also reads much better with one argument per line, since the position being counted is then plain to see. The order of the arguments stays exactly as it is, and the header comment has to name the constant instead of a fixed argument.

A test should pin two things: that the flags value equals 805306369, and that the index matches the place of $leadingContent in the call. The constants are private, so the first probably needs reflection or a stand-in for the scaffold that records what it receives. The public fields keep their names, including state, because other code may read them.

@@ -1,8 +1,8 @@
 /*
  * A recomposition callback that re-runs ActionSheetLayoutKt.ActionSheetScaffold with all thirteen
  * values captured at construction, passed in the order the constructor received them. The trailing
- * constructor int is not stored. The flags come from the fixed argument to BitPacking.spreadBits
- * instead.
+ * constructor int is not stored. The flags come from RECOMPOSE_FLAGS instead, which depends on the
+ * position of $leadingContent in that order.
  */
 package actionsheet3;
 
@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetFullComposable implements Function2 {
+    /*
+     * Layout of the flags int: the lowest bit forces a re-run, then each argument of
+     * ActionSheetScaffold has a slot of three bits, in call order and counted from zero. Index 9 is
+     * the last slot that fits.
+     */
+    private static final int FORCE_RERUN = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    // Slot value for an argument that does not change between runs.
+    private static final int ARGUMENT_STATIC = 3;
+    private static final int LEADING_CONTENT_INDEX = 9;
+    private static final int RECOMPOSE_FLAGS =
+            FORCE_RERUN | (ARGUMENT_STATIC << (1 + BITS_PER_ARGUMENT * LEADING_CONTENT_INDEX));
+
     public final Modifier $modifier;
     public final ActionSheetAnchorListener $viewModelHolder;
     public final float $iconSize;
@@ -30,6 +43,10 @@
     public final float $borderWidth;
     public final long $borderColor;
     public final Function0 $eventHandler;
+    /**
+     * Marked as static in RECOMPOSE_FLAGS. LEADING_CONTENT_INDEX has to follow its position in the
+     * scaffold call.
+     */
     public final ContentLambda $leadingContent;
     /**
      * The field named state holds the second content lambda, which the call places between
@@ -60,7 +77,23 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The int given to invoke is only unboxed. The flag argument is constant on every call.
-        ActionSheetLayoutKt.ActionSheetScaffold(this.$modifier, this.$viewModelHolder, this.$iconSize, this.$canDismiss, this.$backgroundColor, this.$shape, this.$borderWidth, this.$borderColor, this.$eventHandler, this.$leadingContent, this.state, this.$trailingContent, this.$loadingState, composer, BitPacking.spreadBits(805306369));
+        ActionSheetLayoutKt.ActionSheetScaffold(
+                this.$modifier,
+                this.$viewModelHolder,
+                this.$iconSize,
+                this.$canDismiss,
+                this.$backgroundColor,
+                this.$shape,
+                this.$borderWidth,
+                this.$borderColor,
+                this.$eventHandler,
+                // LEADING_CONTENT_INDEX is the zero-based position of the next argument.
+                this.$leadingContent,
+                this.state,
+                this.$trailingContent,
+                this.$loadingState,
+                composer,
+                BitPacking.spreadBits(RECOMPOSE_FLAGS));
         return Unit.INSTANCE;
     }
 }
